A malformed topic filter passed to `subscribe` is remembered before anyone looks at it. While the client is offline the call returns quietly, and the error only surfaces when the remembered topics are sent after a connect. While connected the caller does get the error, but the bad filter stays remembered and fails again on every reconnect.

`subscribe` should reject a malformed filter at the call, connected or not, with the same errors as today, and must not remember it. Repeating a bad filter should fail again. Valid, blank and duplicate filters, and `subscribeNow`, should behave as before.

The weakness is an ordering problem in `subscribe`. It rejects null or blank text, then calls `this.subscriptions.add(topicFilter)`, and only then, if the status reads CONNECTED, hands the string to `subscribeNow`. Every real check on the filter sits inside `subscribeNow`, so by the time anything notices that the text is malformed, it is already in the set.

The consequence depends on the status. Offline, `subscribe` never reaches `subscribeNow`, so the caller sees a normal return and has no hint that the topic is unusable. Connected, the caller does see the exception, but nothing takes the string back out. A second call with the same string then makes `add` return false and the method returns silently, which looks exactly like a successful duplicate.

The set is not just bookkeeping. I know that `OnConnectAction` copies `client.subscriptions` into a list after setting CONNECTED and calls `client.subscribeNow` for the topics. So one bad entry resurfaces inside a connect callback, far from the code that supplied it. If nothing there catches per topic, the topics behind the bad one are probably never requested either; how that loop treats an exception still has to be checked, but the bad entry has no business being there in any case.

Take `$share/g+/a` while disconnected. Under the present lines it is not blank, `add` returns true, the status is not CONNECTED, and the call ends with the string stored. When it later goes through `subscribeNow`, the scan starts at index 7, passes the g and stops at the plus sign, throwing `IllegalArgumentException` with "Share name [g+] must not contain single level wildcard (+), found at index 8." Under the new lines that same exception with that same text comes out of `subscribe` itself, and the set is untouched.

The cure is to have the checks available before recording. I pull them out of `subscribeNow` into `parseTopicFilter`, which takes the string and gives back the `TopicFilter` that a request carries. `subscribe` calls it right after the blank test and only then calls `add`. The set thereby gets a simple guarantee: whatever `subscribe` puts in it has parsed once and can be sent again.

A cheaper alternative is to leave `subscribeNow` alone and have `subscribe` remove the topic when the send throws. I reject that for two reasons. It does nothing for the offline case, which is the worse one because it is silent. It would also drop a perfectly valid topic when the request fails for some reason unrelated to its text, and such a topic should stay recorded so that the next connect can try it again.

Since `subscribe` now holds a parsed filter, passing the string on to `subscribeNow` would parse it twice. I therefore split the sending half into `sendSubscribe`, which takes the `TopicFilter` and keeps the existing body from the connection check onwards. `subscribeNow` stays public with its signature, because `OnConnectAction` calls it with a string; it becomes a connection check, a parse and a send.

That early connection check in `subscribeNow` matters. Today the method does nothing at all without a connection, not even validation, so a malformed string passed there with no connection is ignored. If I parsed first, that would turn into an exception. `sendSubscribe` still reads `connection` itself and tests it for null, which covers `subscribe`, and also the case where the connection goes away between the two reads; then nothing is sent.

Two malformed shapes do not throw directly but go through `Debug.fail` followed by a return: an empty share name, and a share name with no filter after it. I keep both calls and their texts. Whether `Debug.fail` itself throws is something I should not lean on, so `parseTopicFilter` returns null after it. Both callers treat null as a rejection: `subscribe` leaves the set alone, and `subscribeNow` sends nothing, just as it does now.

While moving the share name scan I simplify it. The present loop walks to the slash and has two nearly identical branches for the hash and the plus, each of which searches for the slash again to build its message. Finding the slash once, or using the string length when there is none, gives the end of the name for the loop and for the message alike. The two message texts differ only in the wildcard phrase, so one branch can choose that phrase. The locals read from `MAX_LENGTH` and `PREFIX_LENGTH` feed nothing there, so they do not move along.

The bounds have to come out the same. For `$share/g1/a/b` the slash is at index 9, so the name is g1 and `findEnd` starts from 10, as before. For `$share//a` the end is 7, which triggers the empty name failure. For `$share/g` there is no slash, the end is the length 8, and 8 is not below 7, so the missing filter failure fires. For `$share/g/` the length is 9 and the end is 8, which again meets the `length() - 1` bound.

The order of the tests in `subscribe` needs care too. Blank text must still return quietly, so that test stays ahead of the parse, which would otherwise object to it. Duplicates are now parsed before `add` reports them, which costs a short scan and changes nothing for a valid topic. A repeated malformed filter is different: it used to be swallowed as a duplicate and is now rejected each time, which is what I want. The existing rule that `add` runs before the status check also has to survive, because a valid topic given offline must still be stored.

Callers will notice that `subscribe` can now throw while offline. `ActionTask2` and `ConnectionManager` both call it, and both can already meet these same exceptions whenever the client happens to be connected, so this is not a new kind of failure for them, only an earlier one. It is still worth checking that they handle it sensibly. Several comments also need attention: the class description and the note on the wrapper nesting name `subscribeNow` as the place that unwraps the connection, which becomes `sendSubscribe`, and the set's description should state its new guarantee.

Tests should pin down the contents of the set as much as the exceptions. With a fresh client, `$share/g+/a` and `$share/g#/a` must each throw with the exact present text and leave `subscriptions` empty, and a second identical call must throw again. `$share/g1/a/b` and a plain `a/b` must be stored offline without any error, a repeat of either must leave the size alone, and a blank string must be ignored. Finally, `subscribeNow` with a malformed string and no connection must still return quietly.

@@ -3,8 +3,8 @@
  * transport (plain TCP, TLS, WebSocket or both) through configureTls and configureWebSocket,
  * builds a ConnectionState and starts an asynchronous connect. The result is kept in the
  * connection field as DrawTarget and Stage wrappers nested around that ConnectionState, and
- * disconnect and subscribeNow unwrap the same nesting to reach it. subscribe records topic filters
- * in the subscriptions set and sends one at once only while the shared state reads CONNECTED.
+ * disconnect and sendSubscribe unwrap the same nesting to reach it. subscribe parses a topic filter
+ * first, records it in the subscriptions set and sends it at once only while the state is CONNECTED.
  * connect must have run before subscribeNow or disconnect have a connection to act on.
  */
 package unnamed;
@@ -42,7 +42,8 @@
 
     /**
      * Insertion-ordered set whose add returns false for a topic already present, which is how
-     * subscribe spots a duplicate; disconnect empties it.
+     * subscribe spots a duplicate; disconnect empties it. subscribe adds only filters that
+     * parseTopicFilter accepts, so each of them can be sent again after a reconnect.
      */
     public final LinkedHashSet subscriptions;
 
@@ -420,7 +421,7 @@
                 connectActions,
                 disconnectActions
         );
-        // The nesting order matters: connect, disconnect and subscribeNow cast connection.target
+        // The nesting order matters: connect, disconnect and sendSubscribe cast connection.target
         // to Stage and its source to Stage again to find the ConnectionState, so changing this
         // wrapping breaks those casts.
         Stage stateful = new Stage(connectionState, (byte) 2);
@@ -538,18 +539,23 @@
 
     /**
      * Remembers a topic filter and, when connected, subscribes to it right away.
-     * Blank or already known topic filters are ignored.
+     * Blank or already known topic filters are ignored. A malformed one is rejected with the same
+     * errors as in subscribeNow, connected or not, and is not remembered.
      */
     public final void subscribe(String topicFilter) {
+        if (StringExt.isNullOrBlank(topicFilter)) {
+            return;
+        }
+        // Parsing comes before add, so a malformed filter never reaches the set.
+        TopicFilter filter = parseTopicFilter(topicFilter);
         // add runs before the status check, so a topic given while not connected is still kept in
         // the set.
-        if (StringExt.isNullOrBlank(topicFilter)) {
+        if (filter == null || !this.subscriptions.add(topicFilter)) {
+            // Rejected or already subscribed
             return;
-        } else if (!this.subscriptions.add(topicFilter)) {
-            // Already subscribed
-            return;
-        } else if (this.state.getValue() == ConnectionStatus.CONNECTED) {
-            this.subscribeNow(topicFilter);
+        }
+        if (this.state.getValue() == ConnectionStatus.CONNECTED) {
+            this.sendSubscribe(filter);
         }
     }
 
@@ -560,71 +566,23 @@
      * IllegalArgumentException.
      */
     public final void subscribeNow(String subscription) {
+        // Checked before parsing, so without a connection even a malformed filter is ignored.
+        if (this.connection == null) {
+            return;
+        }
+        TopicFilter filter = parseTopicFilter(subscription);
+        if (filter != null) {
+            this.sendSubscribe(filter);
+        }
+    }
+
+    // Sends the subscribe request for an already parsed filter, if there is a connection.
+    private void sendSubscribe(TopicFilter filter) {
         DrawTarget target = this.connection;
         if (target != null) {
             ArrayBuilder entries = new ArrayBuilder();
             TextFieldController options = new TextFieldController((byte) 21, false);
             options.secondary = SubscribeEntry.DEFAULT;
-
-            int maxLength = TopicFilter.MAX_LENGTH;
-
-            Preconditions.checkNotNull(subscription, "Topic filter");
-            Utf8String.requireNonBlank(subscription, "Topic filter");
-            Utf8String.requireWellFormed(subscription, "Topic filter");
-            TopicFilter filter;
-            // For example, with $share/g1/a/b the scan stops at the slash at index 9, so the share
-            // name is g1 and the topic filter is read from index 10.
-            if (subscription.startsWith("$share/")) {
-                // the share name runs from index 7 up to the next '/'
-                int shareFilterIdx = 7;
-
-                while (shareFilterIdx < subscription.length()) {
-                    char ch = subscription.charAt(shareFilterIdx);
-                    if (ch == '/') {
-                        break;
-                    }
-
-                    if (ch == '#') {
-                        int prefixLength = SharedTopicFilter.PREFIX_LENGTH;
-                        // Character code 47 is '/', so the message shows the share name up to the
-                        // next slash, or to the end when there is none.
-                        int slashIndex = subscription.indexOf(47, 7);
-                        String message = "Share name [" + subscription.substring(7, slashIndex == -1 ? subscription.length() : slashIndex)
-                                + "] must not contain multi level wildcard (#), found at index " + shareFilterIdx + ".";
-                        throw new IllegalArgumentException(message);
-                    }
-
-                    if (ch == '+') {
-                        int prefixLength = SharedTopicFilter.PREFIX_LENGTH;
-                        int slashIndex = subscription.indexOf(47, 7);
-                        String message = "Share name [" + subscription.substring(7, slashIndex == -1 ? subscription.length() : slashIndex)
-                                + "] must not contain single level wildcard (+), found at index " + shareFilterIdx + ".";
-                        throw new IllegalArgumentException(message);
-                    }
-
-                    ++shareFilterIdx;
-                }
-
-                // An index still at 7 means the share name is empty, as in $share//a.
-                if (shareFilterIdx == 7) {
-                    Debug.fail("Share name must be at least one character long.");
-                    return;
-                }
-                // This catches a slash that is missing or last. $share/g/ has length 9 and stops
-                // at index 8, and 8 >= 8; $share/g runs to index 8, which is >= 7. Either way no
-                // topic filter follows the share name.
-                if (shareFilterIdx >= subscription.length() - 1) {
-                    Debug.fail("Topic filter must be at least one character long.");
-                    return;
-                }
-                int filterEnd = TopicFilter.findEnd(shareFilterIdx + 1, subscription);
-                SharedTopicFilter sharedFilter = new SharedTopicFilter(subscription, filterEnd);
-                filter = sharedFilter;
-                sharedFilter.groupIndex = -1;
-            } else {
-                int filterLength = TopicFilter.findEnd(0, subscription);
-                filter = new TopicFilter(subscription, filterLength);
-            }
 
             options.primary = filter;
             // Replaces the default entry placed in secondary earlier, so every subscription made
@@ -705,6 +663,51 @@
         }
     }
 
+    /**
+     * Checks a topic filter and turns it into the object a subscribe request carries. A share name
+     * containing # or + throws IllegalArgumentException. An empty share name or a missing filter
+     * after it goes to Debug.fail, and null is returned if that call returns.
+     */
+    private static TopicFilter parseTopicFilter(String subscription) {
+        Preconditions.checkNotNull(subscription, "Topic filter");
+        Utf8String.requireNonBlank(subscription, "Topic filter");
+        Utf8String.requireWellFormed(subscription, "Topic filter");
+        if (!subscription.startsWith("$share/")) {
+            int filterLength = TopicFilter.findEnd(0, subscription);
+            return new TopicFilter(subscription, filterLength);
+        }
+
+        // The share name runs from index 7 up to the next slash, or to the end when there is none.
+        // For example, with $share/g1/a/b the slash is at index 9, so the share name is g1 and the
+        // topic filter is read from index 10.
+        int slashIndex = subscription.indexOf('/', 7);
+        int nameEnd = slashIndex == -1 ? subscription.length() : slashIndex;
+        for (int index = 7; index < nameEnd; index++) {
+            char ch = subscription.charAt(index);
+            if (ch == '#' || ch == '+') {
+                String wildcard = ch == '#' ? "multi level wildcard (#)" : "single level wildcard (+)";
+                throw new IllegalArgumentException("Share name [" + subscription.substring(7, nameEnd)
+                        + "] must not contain " + wildcard + ", found at index " + index + ".");
+            }
+        }
+
+        // The share name is empty, as in $share//a.
+        if (nameEnd == 7) {
+            Debug.fail("Share name must be at least one character long.");
+            return null;
+        }
+        // The slash is missing, as in $share/g, or last, as in $share/g/, so no topic filter
+        // follows the share name.
+        if (nameEnd >= subscription.length() - 1) {
+            Debug.fail("Topic filter must be at least one character long.");
+            return null;
+        }
+        int filterEnd = TopicFilter.findEnd(nameEnd + 1, subscription);
+        SharedTopicFilter sharedFilter = new SharedTopicFilter(subscription, filterEnd);
+        sharedFilter.groupIndex = -1;
+        return sharedFilter;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
